The crash handler's flow is harder to follow than it should be. `uncaughtException` decides what to do through a boolean helper that answers "was the throwable null?" and also starts the reporting thread as a side effect. Its negated result is then nested inside a second check on the previous handler. The pause-then-kill sequence, the two toast calls and the stack-trace rendering also carry repetition and needless temporaries.

The class should read plainly, while every case behaves exactly as it does today: a null throwable, with or without a previous handler, and a real crash.

Today `uncaughtException` starts with `if (!handleException(throwable))`. `handleException` returns false for a null throwable. For anything else it spawns a thread that runs `reportCrash` and returns true. So the negated call means "the throwable was null", and the reporting thread is started as a hidden side effect of evaluating the condition. Inside that branch a second `if` checks `defaultHandler`, delegates to it and returns. When there is no previous handler, control falls out of both ifs into the two-second sleep and the kill, the same path a real crash takes. Getting this from the code takes careful reading. It is exactly what the class header says: "A null throwable instead goes to the previous handler when one exists."

The cause is that one method answers a question and performs an action at once. The boolean return exists only to feed the branch. I want to ask about the throwable directly in `uncaughtException` and turn the helper into a void method that only starts the reporting thread. Since it is no longer a predicate, I am renaming it to `startReporting`. It is private, so nothing outside the class depends on the old name. The one known caller only does `CrashHandler.getInstance().init(applicationContext)`, and that stays as it is.

The new decision reads as three steps. If the throwable is null and a previous handler exists, delegate and return. If the throwable is non-null, start reporting. Then pause and exit. I am checking this against the old behaviour case by case. With a null throwable and a saved previous handler, the old code calls `defaultHandler.uncaughtException(thread, null)` and returns without sleeping. The new first branch does the same. With a null throwable and no previous handler, the old code skips reporting, sleeps 2000 ms, calls `killProcess` and then `System.exit(1)`. In the new code the first condition is false because `defaultHandler` is null, the second is false because the throwable is null, and it reaches the same pause-and-exit. With a non-null throwable, the old code starts the thread, the negated condition is false, and it sleeps and kills. The new code starts the same thread and runs the same pause-and-exit. A non-null throwable never reaches the previous handler in either version.

One alternative the code suggests is to keep `handleException` and only flatten the nested ifs into `!handleException(throwable) && defaultHandler != null`. That makes it worse: the side effect would then hide inside a short-circuiting expression. Another option is to delegate every null case to the previous handler and return early. That would change what happens when no previous handler exists, and the task is to preserve behaviour, so I am not doing it.

The sleep, the logging of an `InterruptedException`, `killProcess` and `System.exit(1)` form one unit: "give the reporter time, then end the process". Moving it into a private `exitAfterPause` method lets `uncaughtException` read as a decision rather than a mix of decision and mechanics. The comment explaining the two-second pause moves with it as the method's doc comment, and it gains a note that a null throwable with no previous handler also ends here. That case is surprising and worth stating once. The log tag and the message literal with its `\u00a0` escapes stay exactly as they are.

In `reportCrash`, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` appears twice with only the text differing. A small `showToast(String)` helper removes the repetition and makes the body read as its intent: show the apology, render the trace, show it, save it, keep looping. The apology text, the order of the two toasts, the `saveLog` call with `EmLogType.Error.value` and an empty third argument, and the `Looper.prepare()`/`Looper.loop()` bracketing all stay as they are. The helper runs on the reporting thread that has just prepared its Looper, so the Looper requirement described in the existing comment still holds.

`stackTraceOf` declares `String value` up front, assigns it at the end and returns it, and it closes the `PrintWriter` by hand. A try-with-resources block around the `PrintWriter` closes it at the same point, after `printStackTrace` and before the text is read. Returning `writer.toString()` directly removes the temporary. The method doc still holds: closing the PrintWriter still flushes it before the text is read. The method is public and static, and its signature and output stay the same. For an `IllegalStateException("boom")` with a cause, both versions return the full printed trace including the "Caused by" section. The lambda already in the class suggests the build accepts modern language features, so try-with-resources probably compiles without issue. Android's tooling desugars it for older API levels.

As for edge cases, a throwable whose `printStackTrace` itself throws would propagate from `stackTraceOf` in both versions. In the new one the writer is still closed on the way out, which is harmless. The class header comment stays accurate, since the init-first requirement, the two-second sleep and the null-delegation rule are all unchanged. The `init` method is not involved, so `defaultHandler`, `logDao` and `context` are assigned the same way.

A test should pin down the three dispatch cases through `uncaughtException`, with the exit path stubbed or observed. With a null throwable and a recording previous handler, the handler receives the call with the same thread and null, and no reporting thread is started. With a null throwable and no previous handler, the exit path is reached. With a non-null throwable, a reporting thread starts and the previous handler is never called. A separate plain unit test for `stackTraceOf` can check that the result contains the exception's class name, its message and a "Caused by" line when a cause is set.

Nothing else in the program needs to change. The public surface, `getInstance`, `init`, `stackTraceOf` and `uncaughtException`, keeps its names, parameters and results. Every toast text, the log record and the exit code 1 stay as they are.

@@ -35,13 +35,11 @@
      * the text is read.
      */
     public static String stackTraceOf(Throwable throwable) {
-        String value;
         StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
-        value = writer.toString();
-        return value;
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
     }
     /**
      * Lazy singleton; synchronized so that concurrent first calls still create only one instance.
@@ -53,24 +51,26 @@
         return instance;
     }
 
-    private boolean handleException(Throwable e) {
-        if (e == null) return false;
+    private void startReporting(Throwable e) {
         // Reporting runs on a new thread because the crashing thread stays blocked in
         // uncaughtException and cannot process messages, even when it is the main thread.
         new Thread(() -> this.reportCrash(e)).start();
-        return true;
     }
 
     private void reportCrash(Throwable e) {
         // Toast needs a Looper on the calling thread, so this thread prepares its own. The loop()
         // call at the end keeps the thread alive to show the toasts until the process is killed.
         Looper.prepare();
-        Toast.makeText(context, "很抱歉,程序出现异常,即将退出。。。", Toast.LENGTH_LONG).show();
+        showToast("很抱歉,程序出现异常,即将退出。。。");
         // 记录错误日志
         String errorInfo = stackTraceOf(e);
-        Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
+        showToast(errorInfo);
         logDao.saveLog(EmLogType.Error.value, errorInfo, "");
         Looper.loop();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public void init(Context context) {
@@ -84,15 +84,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable)) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-                return;
-            }
+        if (throwable == null && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
         }
+        if (throwable != null) {
+            startReporting(throwable);
+        }
+        exitAfterPause();
+    }
+
+    /**
+     * Waits two seconds, which gives the reporting thread time to show its toasts and save the
+     * log, then kills the process. A null throwable without a previous handler also ends up here.
+     */
+    private void exitAfterPause() {
         try {
-            // The two-second pause gives the reporting thread time to show its toasts and save the
-            // log before the process is killed.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Log.e(tag, "error\u00a0:\u00a0", e);
